When a COMMON manifest in the opening response has missing, broken or empty JSON, InitialScreenLoader wipes the entered values, feedback and screen variables even though that manifest has nothing to put in their place. An alert load can empty the page still open under the dialog this way, and a bad manifest can undo a good one before it. An unreadable COMMON manifest should leave that shared state, and any screen already published from the same response, untouched. If a page load has COMMON manifests but none is readable, result should say "COMMON JSON not found", unless the response carries error details.

The trouble is one of order. For each COMMON manifest the loop clears `enteredValues`, `feedback` and `screenVariables` in `UploadState` first, and only then enters the try block where `it.json!!` is evaluated and Gson parses the text. When the json is null or malformed, the exception is caught and logged as a warning, but by then the shared state is gone. The catch cannot restore it, because nothing has kept a copy.

An alert load shows this most plainly. Say the user has typed Oslo into a field named city, and an alert response arrives with one COMMON manifest whose json is null. Today `enteredValues` is cleared, `it.json!!` throws, and neither alert model is assigned. The page's screen stays, since the loop only nulls it when `isAlternate` is false, but city is now empty. With reading done first, the same response throws before anything is cleared, so city still holds Oslo and the only trace is the logged warning.

The second case is a page load with two COMMON manifests. The first defines a variable color with default red, the second has null json. Today the first one leaves color in `screenVariables` and red in `enteredValues` and publishes both models. The second then sets `screen` to null, clears the three collections and throws. What remains is a `screenV1` model with no variables or defaults behind it, and no `screen` at all. What I want is for the first manifest's result to stand complete: both models, color, and red.

So I do all the reading before touching shared state: parse v1 and v2, join their variables, work out the defaults, and only after that clear and refill. Working out the defaults belongs on the safe side of the line too. A variables array containing a null entry parses without complaint and only fails when `defaultValue` is read from it, so moving just the two Gson calls would still leave a way to fail halfway through. The alternative of copying the three collections and restoring them in the catch would also work, but it means more state to track and still exposes a half-built result in the meantime.

The page's screen needs separate treatment. It is currently nulled once per COMMON manifest, which is how a later bad one blanks an earlier good one. I drop it once ahead of the loop, under the same conditions as now: not an alert load, and at least one COMMON manifest present. A single good manifest still goes from null to the new model. With several good ones, `screen` no longer returns to null between them, which is probably invisible since nothing in the loop suspends.

Empty text is a quieter variant of the same fault. Gson returns null for it instead of throwing, so today the loop clears everything and publishes two null models. I treat a manifest that gives neither model as unreadable, using `check` inside the try so that it takes the same logged path as null json. If just one of the two models is null, the manifest still counts as readable and is published as before.

That choice affects the message. The not-found branch tests only whether `currentScreen` is null, and a failed page load never assigns `screenV1`, so an older v1 model can probably keep `currentScreen` non-null and hide the failure. Since the page's screen has been dropped by then, staying silent is wrong. I record whether any manifest was published, and a page load that had COMMON manifests but published none now gives the existing "COMMON JSON not found" text. Error details still come first, because their branch is tested first. A page load without any COMMON manifest and every alert load keep the plain `currentScreen` test.

I keep the variable semantics as they are. Variables from v1 come before those from v2, a name defined in both still appears twice, and the later default still wins because the pairs are applied in the same order. A default of red,blue is still skipped and red is still stored. Removing the duplicates is tempting, but whatever reads `screenVariables` might depend on them, and it has no bearing on losing state to an unreadable manifest.

On the caller's side, `ScreenFlow` builds the loader with `isAlternate = force` and calls `load()`, and neither the constructor nor that function changes shape. The comments describing the old order do need correcting, including the header, because they currently describe the clearing-before-failure behaviour as expected.

Tests should pin down an alert load with null json keeping the city value, its feedback and its variables; a good manifest followed by a broken one keeping color, red and both models; and the same with empty text as the second json. A page load with only an unreadable manifest and an older v1 model present should end with the not-found message, and with error details present it should show those instead. Two readable manifests should still leave only the last one's variables and defaults.

@@ -1,9 +1,11 @@
 /*
  * Fetches the flow's opening screen by sending the values entered so far. On success it resets
  * upload progress, stores the parsed context and records the last lineage node. It then rebuilds
- * shared UploadState from each COMMON manifest before publishing the parsed v1 and v2 models to
- * the view model. Error bodies and transport failures only clear the loading flag and put a
- * message in result. Without a repository on the view model nothing changes, not even loading.
+ * shared UploadState from each COMMON manifest that can be read before publishing the parsed v1
+ * and v2 models to the view model. A manifest that cannot be read leaves the entered values,
+ * feedback and variables alone. Error bodies and transport failures only clear the loading flag
+ * and put a message in result. Without a repository on the view model nothing changes, not even
+ * loading.
  */
 package app.flow
 
@@ -43,39 +45,45 @@
                 // RatingSubmitter later rates this node; with no lineage the uuid becomes empty.
                 AppConfig.nodeUuid = result.body.lineage?.lastOrNull()?.nodeUuid ?: ""
 
-                // Each COMMON manifest clears shared state first, so with several, only the last
-                // one's variables and defaults remain. An alert load keeps the page's screen under
-                // its dialog.
+                // An alert load keeps the page's screen under its dialog. A page load drops it once,
+                // so a manifest that cannot be read never blanks the screen of one before it.
+                val replacesPage = !isAlternate && manifests.any { it.type == "COMMON" }
+                if (replacesPage) viewModel.screen.value = null
+                var published = false
+
+                // Each readable COMMON manifest replaces shared state, so with several, only the
+                // last readable one's variables and defaults remain.
                 manifests.forEach {
                     if (it.type == "COMMON") {
-                        if (!isAlternate) viewModel.screen.value = null
-                        UploadState.enteredValues.clear()
-                        UploadState.feedback.clear()
-                        UploadState.screenVariables.clear()
-
                         try {
-                            // A null json throws here and is logged by the catch below after the
-                            // shared state was already cleared, so that manifest leaves no
-                            // variables or defaults.
+                            // A null json throws here and is logged by the catch below. All reading
+                            // is done before shared state is touched, so that manifest changes
+                            // nothing in it.
                             val json = it.json!!
                             val v1 = Gson().fromJson(json, Screen::class.java)
                             val v2 = Gson().fromJson(json, io.tormera.android.data.models.v2.Screen::class.java)
-                            if (v1?.variables?.isNotEmpty() == true)
-                                UploadState.screenVariables.addAll(v1.variables!!)
-                            if (v2?.variables?.isNotEmpty() == true)
-                                // Variables from both models are appended, so one defined in both
-                                // appears twice, and the defaults loop then writes its name twice
-                                // with the later write winning.
-                                UploadState.screenVariables.addAll(v2.variables!!)
+                            // Empty text parses to null without throwing; it counts as unreadable.
+                            check(v1 != null || v2 != null) { "COMMON JSON is empty" }
+                            // Variables from both models are joined, so one defined in both appears
+                            // twice, and its default is written twice with the later write winning.
+                            val variables = v1?.variables.orEmpty() + v2?.variables.orEmpty()
                             // Only single (not comma-separated) default values are pre-filled
-                            UploadState.screenVariables.forEach { variable ->
+                            val defaults = variables.mapNotNull { variable ->
                                 val v = variable.defaultValue
                                 // A default of red,blue splits into two parts and is skipped,
                                 // while red is one part and is stored; non-text defaults are
                                 // stored via toString.
                                 if (v != null && v.toString().split(",").size < 2)
-                                    UploadState.enteredValues[variable.name] = v.toString()
+                                    variable.name to v.toString()
+                                else
+                                    null
                             }
+
+                            UploadState.enteredValues.clear()
+                            UploadState.feedback.clear()
+                            UploadState.screenVariables.clear()
+                            UploadState.screenVariables.addAll(variables)
+                            defaults.forEach { (name, value) -> UploadState.enteredValues[name] = value }
                             if (isAlternate) {
                                 viewModel.alertScreenV1.value = v1
                                 viewModel.alertScreen.value = v2
@@ -83,6 +91,7 @@
                                 viewModel.screenV1.value = v1
                                 viewModel.screen.value = v2
                             }
+                            published = true
                         } catch (e: Exception) {
                             Rollbar.instance().warning(e)
                         }
@@ -95,7 +104,7 @@
                     !result.body.errorDetails.isNullOrEmpty() ->
                         viewModel.result.value = result.body.errorDetails
 
-                    viewModel.currentScreen == null ->
+                    viewModel.currentScreen == null || (replacesPage && !published) ->
                         viewModel.result.value = "COMMON JSON not found"
                 }
             }
